Every change of the account verification UI state recomposes the whole verification screen, even when only one small field differs. The Scaffold, its slots and the nested navigation setup are evaluated again, and the navigation graph can be rebuilt each time, although nothing about the steps has changed. Moving between steps has the same cost. An emission should only touch the parts that show or react to the changed values, and the graph should survive ordinary state updates. Navigation after a verified code, popups, titles, the loading overlay and caller callbacks must behave exactly as they do now.

The cost comes from where accountState is read. It is a delegated property over model.uiState.collectAsState(), so each use of the name is a snapshot state read charged to the composable scope in which it appears. Three of those reads sit directly in the body of AccountVerificationSrMainScreen, as the keys of LaunchedEffect(accountState), LaunchedEffect(accountState.message) and LaunchedEffect(accountState.error). Any new value of uiState therefore invalidates the whole body, whichever field has changed.

The current back stack entry has the same problem. The body calls findByRoute on currentEntry?.destination?.route only to obtain a title for SimpleAppBar, so each navigation step also invalidates everything. The title is already remembered per currentRoute, but that saves only the lookup of the title. It does nothing about the recomposition that the read of currentEntry causes.

Once the body runs again, the work continues downwards. The Scaffold content reads accountState.showLoading, which again subscribes to the whole state object and not to the one flag. Inside LoadingLayout, NavHost receives its destinations as a trailing lambda. That lambda captures navController, model and context, none of which the Compose compiler is likely to treat as stable. Depending on the compiler settings, a fresh lambda instance may be created on each pass, and NavHost builds its graph again when its builder is a different instance.

Take the agreement switch on the home step as an example. It calls model.updateState(isAgreeSwitcher = true), which probably emits a state where only that value differs, with message and error null, showLoading false and verificationCodeSuccess false. Under the present lines the body runs again, LaunchedEffect(accountState) restarts and finds nothing to do, and the content lambda runs again, possibly with a new graph. With the new lines the first effect still restarts and still does nothing, but the main body and the Scaffold content are not invalidated by that emission. Only the destination that shows the switch has to follow it.

For the effects I want a narrower scope, not different effects. I wrap the three of them in a small private composable, StateReadScope, which does nothing except call its content. Because it is not inline, the lambda passed to it gets its own restart scope, and reads inside that lambda invalidate only the lambda. The keys, the bodies and the order of the effects stay as they are, so an emission costs three key comparisons and at most the restart of the three effects.

The obvious alternative is snapshotFlow inside a single long-lived LaunchedEffect. I decide against it because its timing differs. A keyed effect sees the state once per recomposition, so two quick changes that fall into one frame start it once. A snapshotFlow collector can see both values, and with verificationCodeSuccess true in each of them it would navigate twice. It would also need extra care to use the latest migratedUserVerificationBaseData and to cancel earlier work. The separate scope raises none of these questions.

I am also tempted to key the first effect on accountState.verificationCodeSuccess alone, but that is a change of behaviour and not an optimisation. Today a state with verificationCodeSuccess true navigates to the create-password route, and a later, different state with the flag still true runs the navigation again. With the new lines both cases give the same result, because the key is still the whole accountState. If repeated navigation is unwanted, that deserves its own decision.

For the title, I move the findByRoute call into the topBar slot, which has its own recomposition scope. currentEntry is still collected in the body, but collecting without reading does not subscribe the body to the value. The null case is unchanged: before the first entry arrives, findByRoute receives null, just as it does now. The title stays remembered per currentRoute, so it is looked up only when the route changes. The mutableStateOf wrapper can go, since nothing ever writes to it, and its import goes with it.

For the overlay I derive showLoading with derivedStateOf inside a remember. The derived value is checked when accountState changes, but its readers are invalidated only when the Boolean differs. If three emissions carry showLoading as true, true and false, the Scaffold content is invalidated by each of them today. With the derived value, the second emission passes by without touching it, and the third one hides the overlay as before. The derived state can safely keep the first accountState delegate, because collectAsState keeps returning the same State object across recompositions.

For the graph I name the destination lambda graphBuilder and hand NavHost a remembered instance of it. The keys are the values that the destinations capture directly and that could be replaced: navController, model, migratedUserVerificationBaseData, keyboardController and context. If any of them changes, NavHost gets a builder with the new captures. The start destination is still computed from the base data and passed separately, so different base data can still start the flow on a different step.

Remembering the builder brings a risk that the present lines do not have in the same form, namely stale callbacks. The create-password destination passes onCreatePasswordBack and onVariantSelected on to MigratedAccountChangePasswordScreen. If the caller supplies new lambdas later, a remembered builder would keep the old ones. Making them keys would be correct, but callers probably pass inline lambdas, and then the graph could be rebuilt whenever the caller recomposes. I read them through rememberUpdatedState instead, so the destination always gets the latest callback while the builder stays the same.

The accountState reads inside the destinations need no such treatment. The builder captures the State object behind the property and not a value, so a remembered builder still sees every new state. Those reads happen in the composable content of each destination, so they invalidate that content alone. This is also why accountState must not become a key of the builder: doing so would bring back the rebuild that I want to avoid.

A test should pin the unchanged behaviour first. With a model whose state it controls, it should check that verificationCodeSuccess opens the create-password step with the base data, that a non-blank message is shown and followed by resetState, that a blank one is not, and that an error is shown. It should also replace onCreatePasswordBack after the first composition, finish password creation, and expect the new callback to run.

The performance side can be tested without timing anything. A test can keep navController.graph or the remembered builder under observation while it emits several states that differ only in isAgreeSwitcher, and expect the same instance afterwards. The layout inspector's recomposition counts are a useful manual check that the Scaffold stays still during such emissions. The comment at the top of the function, which says that every emission recomposes the screen, stops being true. I replace it with the rule that keeps this working: read accountState only in a nested scope or a callback.

@@ -19,15 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -63,7 +65,8 @@
     onCreatePasswordBack: () -> Unit = {},
     onHomeBack: () -> Unit = {}
 ) {
-    // Every emission of uiState recomposes the screen and re-evaluates the effects keyed below.
+    // Read accountState only inside a nested scope or a callback. A read directly in this body
+    // would recompose the whole screen on every emission of uiState.
     val accountState by model.uiState.collectAsState()
     // This controller is remembered for the life of this composable and is separate from any outer
     // navigation. Because of that, back presses have to be routed through it by hand.
@@ -71,59 +74,63 @@
     // The initial value is null until the NavHost builds its graph. findByRoute must therefore
     // accept a null route, since its result type is non-null.
     val currentEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
-    val currentRoute: MigratedAccountVerificationRoute =
-        MigratedAccountVerificationRoute.findByRoute(currentEntry?.destination?.route)
-    // The title is recomputed only when currentRoute changes, so it follows navigation and not
-    // other state updates.
-    val routeTitle by remember(currentRoute) { mutableStateOf(currentRoute.title) }
     val snackBarState by PopupManager.stateHolderFlow
     // Keyed on the view model instance, so the chooser items load once per model and not on every
     // recomposition.
     LaunchedEffect(model) {
         model.loadChooserItems(migratedUserVerificationBaseData)
     }
-    // Keyed on the whole state, so this runs on any state change while verificationCodeSuccess is true,
-    // not only when the flag turns on.
-    LaunchedEffect(accountState) {
-
-        // The base data is passed under the key "MigratedUserVerificationBaseData". The
-        // create-password destination reads it back with that same key, and renaming one side
-        // leaves baseData null there.
-        if (accountState.verificationCodeSuccess){
-            val args = bundleOf(
-                "MigratedUserVerificationBaseData" to migratedUserVerificationBaseData
-            )
-            navController.navigateToRoute(
-                MigratedAccountVerificationRoute.MigratedAccountCreateNewPasswordScreenRoute.route,
-                args
-            )
-        }
-    }
-    // This relaunches only when message changes. An identical message arriving twice in a row is
-    // shown once, unless resetState changes it in between. Blank or null messages are skipped and
-    // do not trigger resetState.
-    LaunchedEffect(accountState.message) {
-
-        accountState.message?.let { it ->
-            if (it.isNotBlank()){
-                PopupManager.showMessage(
-                    accountState.message
+    // The effects read accountState in a recomposition scope of their own, so an emission
+    // re-evaluates only their keys and not the Scaffold below.
+    StateReadScope {
+        // Keyed on the whole state, so this runs on any state change while
+        // verificationCodeSuccess is true, not only when the flag turns on.
+        LaunchedEffect(accountState) {
+
+            // The base data is passed under the key "MigratedUserVerificationBaseData". The
+            // create-password destination reads it back with that same key, and renaming one side
+            // leaves baseData null there.
+            if (accountState.verificationCodeSuccess){
+                val args = bundleOf(
+                    "MigratedUserVerificationBaseData" to migratedUserVerificationBaseData
                 )
-
-                model.resetState()
+                navController.navigateToRoute(
+                    MigratedAccountVerificationRoute.MigratedAccountCreateNewPasswordScreenRoute.route,
+                    args
+                )
             }
         }
-    }
-    // There is no reset after showing an error. Because of that, the same error value repeated
-    // back to back does not relaunch the effect or show the popup again.
-    LaunchedEffect(accountState.error) {
-
-        accountState.error?.let{
-            PopupManager.showError(
-                it
-            )
-        }
-    }
+        // This relaunches only when message changes. An identical message arriving twice in a row
+        // is shown once, unless resetState changes it in between. Blank or null messages are
+        // skipped and do not trigger resetState.
+        LaunchedEffect(accountState.message) {
+
+            accountState.message?.let { it ->
+                if (it.isNotBlank()){
+                    PopupManager.showMessage(
+                        accountState.message
+                    )
+
+                    model.resetState()
+                }
+            }
+        }
+        // There is no reset after showing an error. Because of that, the same error value repeated
+        // back to back does not relaunch the effect or show the popup again.
+        LaunchedEffect(accountState.error) {
+
+            accountState.error?.let{
+                PopupManager.showError(
+                    it
+                )
+            }
+        }
+    }
+    // Readers are invalidated only when the flag itself changes, not on every emission.
+    val showLoading by remember { derivedStateOf { accountState.showLoading } }
+    // The remembered graph builder reads the callbacks through these, so it never calls stale ones.
+    val currentOnVariantSelected by rememberUpdatedState(onVariantSelected)
+    val currentOnCreatePasswordBack by rememberUpdatedState(onCreatePasswordBack)
     // Both values are captured during composition. The code-entry callbacks and the home dialog
     // use them later, outside composition.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -136,6 +143,10 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
+            // currentEntry is read in this slot, so navigation does not invalidate the whole
+            // screen. The title is looked up only when currentRoute changes.
+            val currentRoute = MigratedAccountVerificationRoute.findByRoute(currentEntry?.destination?.route)
+            val routeTitle = remember(currentRoute) { currentRoute.title }
             SimpleAppBar(
                 title = routeTitle,
                 onBack = {
@@ -151,14 +162,11 @@
     ) { paddingValues ->
         LoadingLayout(
             modifier = Modifier.padding(paddingValues).fillMaxSize(),
-            isLoading = accountState.showLoading,
+            isLoading = showLoading,
             content = {
                 val startDestination = selectInitialRoute(migratedUserVerificationBaseData).route
-                NavHost(
-                    navController = navController,
-                    startDestination = startDestination,
-                    modifier = Modifier.fillMaxSize()
-                ) {
+                // Declared apart from the NavHost call so that one instance can be remembered there.
+                val graphBuilder: NavGraphBuilder.() -> Unit = {
                     // On submit, the chosen type is handed to the code step as a parcelable under
                     // "MigratedUserVerificationTypeData". The code step parses that argument
                     // first.
@@ -227,8 +235,8 @@
                         // callback back navigation uses on this step. Events from that screen are
                         // forwarded to onVariantSelected.
                         MigratedAccountChangePasswordScreen(
-                            onFinished = onCreatePasswordBack,
-                            onEvent = onVariantSelected,
+                            onFinished = currentOnCreatePasswordBack,
+                            onEvent = currentOnVariantSelected,
                             verificationData = baseData
                         )
                     }
@@ -268,9 +276,32 @@
                         )
                     }
                 }
+                // A new builder instance makes NavHost build its graph again, so one instance is
+                // kept until a value that it captures directly is replaced.
+                NavHost(
+                    navController = navController,
+                    startDestination = startDestination,
+                    modifier = Modifier.fillMaxSize(),
+                    builder = remember(
+                        navController,
+                        model,
+                        migratedUserVerificationBaseData,
+                        keyboardController,
+                        context
+                    ) { graphBuilder }
+                )
             }
         )
     }
+}
+
+/**
+ * Gives content a recomposition scope of its own. State that is read only inside content
+ * recomposes content and not the caller. Making this function inline would remove that scope.
+ */
+@Composable
+private fun StateReadScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
